The init tests cover how each check mode is switched on, but not the ways it is left off or switched back off. For the TapTap v4 check, only an id without a token is shown to skip the check. A token without an id is never tried. Nothing shows that clearing an id between two inits returns the sdk to starting ads at once. The skipped-check paths also never confirm that the init listener is called. These tests should pin that behaviour so a regression in how the mode is chosen gets caught.

The test class builds the sdk's check mode from setter calls made before init. It then checks that ads and the init listener fire either inside init itself, when there is no check, or after idling or a callback, when a check shows the transparent layer. The no-check path has one direct test, which counts one ad start and one listener call without idling. The v4 test also reaches a no-check outcome by setting only the client id. In that step it asserts zero compliance startups and one ad, but it never looks at the listener count. So a skipped v4 check that started the ads but forgot to notify the listener would still pass.

Two more gaps follow from the same setter-driven design. The v4 check needs both an id and a token. Only the id-without-token half of that condition is exercised, so an implementation that checks the token alone would not be caught. Also, every test sets ids once and never clears them. Because setUp resets all ids to null before each test, nobody checks what happens when a caller clears an id between two inits on the same sdk instance. That is plausible in practice, since the sdk is a singleton obtained through getInstance.

I want one small helper that states the no-check outcome in a single line: ads() equals a given total, and heard equals that same total. Every no-check init in this class adds one of each, so one running number covers both. The helper lives next to ads(), layer() and idle(), which are the other small readers the tests use. I am not rewriting the existing withoutChecks test to use it. It already asserts both counts, and rewording it adds nothing.

In the v4 test, the id-without-token step then uses the helper with 1. This is a sharpening, not a loosening. The ad count is still asserted, and the listener count of 1 is now asserted too. The comment above it says ads start directly, and I extend it to mention the listener so it stays true. The later part of that test, with ads at 2 after the token is set and idle() runs, is unchanged.

For the token-without-id case, I set only setTapV4ClientToken("token") and call init. I expect TapTapCompliance.startups to stay empty and the helper to hold at 1 right after init, before any idling. I then call idle() and repeat both assertions. This pins that nothing was queued behind the caller's back: no delayed startup and no second ad start. Today this path is simply not run. After the new test, an implementation that started compliance with a null id would fail on the startup count.

For clearing, I set the v3 client id, call init and idle, and expect one ad, one listener call and one AntiAddictionUIKit startup. That matches what the v3 test already implies when it says code 1030 leaves startups at one. Then I set the id back to null and call init again without idling. The helper should now read 2, the startup list should still have size 1, and the cached layer from the first pass should not be showing.

I am relying on the layer field still holding the first dialog, so that layer() is not null there. The comment in setUp says the layer is kept, and the recreated-activity test probably depends on the same caching. This remains a point to check if the new test fails on a null.

I considered adding v4 cases with empty strings, or orientation cases for the hykb param. What the sdk does with an empty id, or with a landscape activity, cannot be inferred from these tests, so asserting either would be guessing. The two new cases only restate rules the existing tests already imply: both v4 values are needed, and the mode is read on each init. They make those rules explicit in both directions. No production code changes, and no existing check is removed or relaxed.

@@ -85,6 +85,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the ads were started and the listener was called the same number of times, as
+     * every init without a check does inside init itself; starts is the running total of both.
+     */
+    private void assertStartedAtOnce(int starts) {
+        assertEquals(starts, ads());
+        assertEquals(starts, heard);
+    }
+
     @Test
     public void withoutChecksInitStartsThePluginsAndTheAdsAtOnce() {
         init();
@@ -137,11 +146,11 @@
     @Test
     public void tapV4NeedsIdAndTokenAndStartsAgainOnExitOrClose() {
         sdk.setTapV4ClientId("v4");
-        // With an id but no token the check is skipped: no compliance startup happens and ads
-        // start directly.
+        // With an id but no token the check is skipped: no compliance startup happens, ads
+        // start directly and the listener hears it.
         init();
         assertEquals(0, TapTapCompliance.startups.size());
-        assertEquals(1, ads());
+        assertStartedAtOnce(1);
 
         sdk.setTapV4ClientToken("token");
         init();
@@ -162,6 +171,19 @@
     }
 
     @Test
+    public void tapV4TokenWithoutIdIsSkippedToo() {
+        // A token alone is no more enough than an id alone: no compliance startup, and the ads
+        // start inside init itself; idling afterwards adds nothing.
+        sdk.setTapV4ClientToken("token");
+        init();
+        assertEquals(0, TapTapCompliance.startups.size());
+        assertStartedAtOnce(1);
+        idle();
+        assertEquals(0, TapTapCompliance.startups.size());
+        assertStartedAtOnce(1);
+    }
+
+    @Test
     public void hykbStartsTheAdsOnlyForASignedInUser() {
         sdk.setHykbGameId("hykb");
         init();
@@ -196,6 +218,23 @@
         idle();
         assertEquals(2, ads());
         assertEquals(2, heard);
+    }
+
+    @Test
+    public void clearingTheIdsGoesBackToStartingAtOnce() {
+        // The check is chosen on each init, so an id cleared between two inits makes the second
+        // one behave as if no check was ever set: no new startup and no layer, only the ads.
+        sdk.setTapClientId("v3");
+        init();
+        idle();
+        assertStartedAtOnce(1);
+        assertEquals(1, AntiAddictionUIKit.startups.size());
+
+        sdk.setTapClientId(null);
+        init();
+        assertStartedAtOnce(2);
+        assertEquals(1, AntiAddictionUIKit.startups.size());
+        assertFalse(layer().isShowing());
     }
 
     @Test
